The plan detail screen does more work than it needs to on the interactions that repeat. Each tap on the "other" button inflates the refusal layout again, looks up its views, wires new listeners and builds a new AlertDialog, even though the dialog is identical every time. The drug list rows also look up a layout inflater for every row they inflate. The refusal dialog should be built once and reused, and still open with an empty reason field each time. Rows should inflate without the repeated lookup. The list adapter should be reused rather than rebuilt. What is sent to the server must not change.

Today the click listener on mBtnOther does everything from scratch on every tap. It inflates activity_followarrange_refuse through LayoutInflater.from(getBaseContext()) and runs three findViewById calls to rebind mEdtRefuseReason, mBtnRefuse and mBtnFinish. It attaches two fresh anonymous listeners, makes a new AlertDialog.Builder and calls builder.show(), which creates and shows a new dialog. When the user presses the finish button, dismiss() throws the dialog away, and the next tap repeats all of it. Nothing in the dialog depends on the moment it is opened. Its layout, its buttons and what they do are the same on every open. The only state that differs is the text the user typed, and a fresh inflation resets that as a side effect.

The cheapest fix is to build the dialog lazily on the first tap, keep it in a new mRefuseDialog field, and show that same instance on later taps. dismiss() on an AlertDialog only removes its window, and the content view it holds stays valid, so calling show() again brings the same view back. I create the dialog with builder.create() rather than builder.show(). That gives me the instance before it is visible, so the finish listener can refer to mRefuseDialog directly instead of to a local captured after show(). The old comment explaining why the finish listener had to be wired after show() no longer holds, so I replace it with one that says dismiss only hides the dialog.

I keep the build path where it is and put an early-return branch at the top of onClick. When mRefuseDialog is already set, the branch clears the reason field and shows the dialog, and the first-time path below stays as it is. This leaves the inflation, the three lookups, the refuse listener, the builder settings and setCancelable(false) exactly as they are. The dialog therefore still cannot be closed by back or an outside tap. The finish button remains its only way out, and the refuse button still calls submit(REFUSE_STATE) without dismissing.

The one behaviour that has to be kept on purpose is the empty reason field. Today every open shows a freshly inflated EditText. Its content is whatever the layout declares, which is probably empty. If I reused the view without doing anything, text typed before pressing finish would still be there on the next open. A later refusal would then quietly send the old reason under "resuose". So the reuse branch calls mEdtRefuseReason.getText().clear() before show(). I use clear() on the Editable rather than setting a literal so the intent is plain. It empties the field the way a fresh inflation would, and it does not depend on anything the layout declares.

Take as an example a user who opens the refusal dialog, types "患者外出", presses finish, then opens it again and presses refuse without typing. Under the present code the second open is a new view, so submit puts "resuose" as the trimmed empty string. Under the new code the second open shows the same view after clear(), so "resuose" is again the empty string. Over three opens the present code inflates the layout three times, builds three AlertDialog instances and creates six listener objects. The new code inflates once, builds one dialog and creates two listeners, and the second and third opens are just a clear and a show.

The field comment on mBtnRefuse, mBtnFinish and mEdtRefuseReason currently says they are reassigned each time the dialog is built. That becomes false, so I reword it: they are bound once, when the dialog is first built, and keep pointing at that view for the life of the activity. submit still reads mEdtRefuseReason only for REFUSE_STATE, and that can only happen from the refuse button, which exists only after the first build. So the field is always bound when it is read.

The second hot path is DrugTherapyAdapter.getView. The ViewHolder pattern already avoids the findViewById calls on recycled rows. But every row that does get inflated goes through View.inflate(FollowUpPlanDetial4PatientActivity.this, ..., null), and that resolves a LayoutInflater from the context on each call. I give the adapter a final inflater field, set once from LayoutInflater.from(FollowUpPlanDetial4PatientActivity.this), and call inflater.inflate(R.layout.item_drugtherapy_followupdetialactivity, null). I keep the null root on purpose. Passing parent with attachToRoot false would start honouring the row's root layout params, and that could change how rows look. That is not what this change is about. With the same context and the same null root, the inflated row is the same as before. LayoutInflater is already imported, so no new import is needed.

The handler's 1001 case currently does drugTherapyAdapter = new DrugTherapyAdapter() unconditionally. It then calls setAdapter only when drugTherapyList is non-null. So when the plan has no drug list it allocates an adapter that is never used. If a second reply ever arrived, it would discard the attached adapter and, with it, the ListView's recycled rows. Because the adapter reads drugTherapyList directly instead of holding a copy, reusing it is enough. The new shape creates and attaches an adapter only the first time there is a non-null list, and otherwise calls notifyDataSetChanged() on the existing one.

For a plan whose drug list is null, the present code leaves an unattached adapter in drugTherapyAdapter and the ListView empty. The new code leaves drugTherapyAdapter null and the ListView equally empty, so what the user sees is the same. For a plan with a non-null list, both versions attach one adapter whose getCount is the list size. I am not changing the case where an attached adapter later sees a null list. It behaves as it does today, because the attached adapter still reads the same field either way.

I considered going further in the dialog and moving its construction into initView so it is built eagerly. I decided against it. Most visits to this screen probably end in an accept or a back press, and they would pay for a dialog they never use. Building on first tap costs nothing for them and still removes all the repeated work for anyone who opens the dialog more than once. I also left getItem and getItemId alone, since getView does not go through them.

Nothing sent to passOrder or getFollowUpPlan changes. The parameters, their values, the order in which the token is computed and the result handling all stay as they are. The accept path is untouched. The reply handling that calls setResult(RESULT_OK) and finish() is also untouched, so the refusal still closes the whole activity on success and leaves the dialog open on a "0" reply.

A test should open the refusal dialog, type a reason, press finish, and open it again. It should check that the reason field is empty and that the visible dialog is the same instance as the first time. Refusing after typing should still send the typed, trimmed text under "resuose" with state "6". The drug list test should check that the ListView's adapter count matches the plan's drug list and that each row shows the drug name, dose, monad and frequency as before.

@@ -57,8 +57,8 @@
     private Button mBtnOther;
 
     /**
-     * These three are reassigned each time the refusal dialog is built, so they always point at
-     * the most recently inflated dialog view.
+     * These three are bound once, when the refusal dialog is first built, and keep pointing at
+     * that dialog's view for the life of the activity.
      */
     private Button mBtnRefuse;
     private Button mBtnFinish;
@@ -70,6 +70,11 @@
     private TextView mTvStupefacient;
     private ListView mLvDrugTherapy;
     private TextView mReason;
+    /**
+     * Built on the first tap of mBtnOther and shown again on later taps instead of inflating a
+     * new dialog each time.
+     */
+    private AlertDialog mRefuseDialog;
     /**
      * Stays null until getFollowUpPlan answers with a state other than "0"; the 1001 handler case
      * dereferences it, so that message is only sent after it is set.
@@ -205,9 +210,15 @@
                     mTvStupefacient.setText(followUpPlan.getStupefacient());
                     //获取集合，配置数据适配器
                     drugTherapyList = followUpPlan.getDrugTherapieList();
-                    drugTherapyAdapter = new DrugTherapyAdapter();
                     if (drugTherapyList != null) {
-                        mLvDrugTherapy.setAdapter(drugTherapyAdapter);
+                        // The adapter reads drugTherapyList itself, so a later reply only needs
+                        // to refresh the attached one instead of building and attaching a new one.
+                        if (drugTherapyAdapter == null) {
+                            drugTherapyAdapter = new DrugTherapyAdapter();
+                            mLvDrugTherapy.setAdapter(drugTherapyAdapter);
+                        } else {
+                            drugTherapyAdapter.notifyDataSetChanged();
+                        }
                     }
                     // Maps the server state code to a label: "0" depends on type, where "2" means
                     // the doctor booked it; "1" and "2" share one label; "4" to "6" share the
@@ -283,11 +294,16 @@
 
 
         });
-        // Every click inflates a fresh dialog view and rebinds the dialog fields, so repeated
-        // opens do not reuse old views.
+        // The first click inflates the dialog view and binds the dialog fields once; later clicks
+        // clear the reason field and show the same dialog again, so every open still starts empty.
         mBtnOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRefuseDialog != null) {
+                    mEdtRefuseReason.getText().clear();
+                    mRefuseDialog.show();
+                    return;
+                }
 
                 //拒绝的弹框，用于输入拒绝的原因
                 View view = LayoutInflater.from(getBaseContext()).
@@ -311,18 +327,18 @@
                 // Back and outside taps cannot close the dialog, so the finish button is its only
                 // way out.
                 builder.setCancelable(false);
-                final AlertDialog dialog = builder.show();
-
-
-                // Wired after show() because it needs the AlertDialog instance that show()
-                // returns.
+                mRefuseDialog = builder.create();
+
+                // Dismissing only hides the dialog; it keeps its view and is shown again by the
+                // next click.
                 mBtnFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        dialog.dismiss();
+                        mRefuseDialog.dismiss();
                     }
                 });
+                mRefuseDialog.show();
 
 
             }
@@ -395,9 +411,11 @@
 
     /**
      * Binds each DrugTherapy to one row of four text views, with a ViewHolder cached in the row's
-     * tag.
+     * tag. The LayoutInflater is looked up once per adapter rather than once per inflated row.
      */
     class DrugTherapyAdapter extends BaseAdapter {
+        private final LayoutInflater inflater = LayoutInflater.from(FollowUpPlanDetial4PatientActivity.this);
+
         @Override
         public int getCount() {
             // Only safe once drugTherapyList is non-null, which the handler checks before
@@ -431,7 +449,7 @@
             // A new row is inflated only when the ListView has none to recycle; recycled rows
             // reuse the holder stored by setTag.
             if (convertView == null) {
-                convertView = View.inflate(FollowUpPlanDetial4PatientActivity.this, R.layout.item_drugtherapy_followupdetialactivity, null);
+                convertView = inflater.inflate(R.layout.item_drugtherapy_followupdetialactivity, null);
                 vh = new ViewHolder();
                 vh.mEdtDrugName = (TextView) convertView.findViewById(R.id.tv_drugName_item_followupdetialactivity);
                 vh.mEdtDrugDose = (TextView) convertView.findViewById(R.id.tv_drugDose_item_followupdetialactivity);
